The tab screen tests mostly follow the happy path. Permissions are always granted in full, the two back presses always come together, and the camera always returns a photo. The camera tab is described as not switching fragments, but nothing checks that. A home entry that opened despite a refusal, or a back press that exited long after the first, would go unnoticed. Please cover refused, partly granted and already held permissions, back presses far apart, and a cancelled camera. Also check which tab is selected after each switch. Keep every existing check.

The header comment of this test class sums up what is covered today: the first tab, tab switching, the camera tab, the double back press, recreation, the home entries, and DetailActivity going through the camera to the result screen. Apart from the login gate, these are paths where the user does what the app hopes for. The branches where the user refuses, waits or backs out are the ones most easily broken by a small condition change, so I want those covered.

The permission part shows the gap most clearly. The home entry test builds an array called asked with CAMERA and WRITE_EXTERNAL_STORAGE, grants both to the application, and calls onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED values. In numbers, the results array is always 0 and 0. If the production code ignored the results and opened DetailActivity whenever the callback arrived, this test would still pass.

I move that answer into a helper, answerPermissions, which takes the permissions to grant and derives the results array from them. When it is called with both, it grants the same two permissions to the application and delivers the same request code, names and results as the present lines, so the existing test keeps its meaning. When it is called with only CAMERA, it grants CAMERA and delivers 0 and -1, because the second entry becomes PERMISSION_DENIED. When it is called with nothing, it delivers -1 and -1.

Deriving the array is better than writing a literal for each case, because the grant on the application and the reported result cannot then disagree. That matters because the code under test may read either of them. It could inspect the results it receives, or it could ask the system again whether the permissions are held. With one source for both, the test describes a state that a real device can be in.

The refusal cases become three separate tests: both refused, only the camera granted, and only storage granted. I considered a loop inside one test, but a grant or a stored is_login value from one round could leak into the next. Activity also allows only one outstanding permission request, so tapping the entry again on the same instance would probably not produce a second request. Separate tests avoid both problems, and the name of a failing test says which combination broke.

What should a refusal check assert? Demanding an empty queue would be stricter than the requirement, since an app may reasonably send the user to a settings page after a refusal. The rule I care about is that DetailActivity does not open. So I add a helper, launched, that takes intents off the queue until it finds one for a given screen, and the refusal tests require it to return false for DetailActivity.

That helper idles the main looper before it reads the queue. For a positive check a missing idle shows up as a failure, but for a negative check it would hide a launch that is still waiting in the looper, and the test would pass for the wrong reason. Both callers of launched are negative checks, so the idle belongs inside the helper, where nobody can forget it.

The opposite permission case is a user who granted everything earlier. Here I grant both permissions before tapping tv_znbm and expect the next intent to be DetailActivity with type 3, with no request in front of it. The next helper returns intents in launch order, so an unnecessary request would be first in the queue and fail the class name comparison. This assumes that the two permissions in the present asked array are the full set the entry needs, which is probably so but is worth confirming against UiHelper.checkPermission.

For the back button, the new test presses once, lets a minute pass on the looper, and presses again. The late press should count as a first press: the activity is not finishing and one more toast has been shown. A third press straight after it then finishes the activity. I compare the toast count immediately before and after the late press, because the latest text would already be correct from the first press and would prove nothing.

I choose a minute deliberately. The exact limit belongs to the production code, and copying it into the test would break the test whenever someone tunes it, without any behaviour being wrong. A minute is far beyond any sensible limit. Moving the time through the looper should work whether the limit is kept by a delayed message or by comparing clock readings, since Robolectric advances both together in its default looper mode.

The tab test has a smaller version of the same weakness. After ll_four is tapped it checks that the mine fragment is visible, but not that ll_four is marked as selected or that ll_one has lost the mark. I add a small assertSelected helper that checks both sides, because two tabs highlighted at once is the typical mistake in this kind of code. I also compare the colour of tv_four with colorPrimary before the existing step paints it black, since afterwards that information is gone.

The camera tab has a comment saying that it opens an activity and does not switch fragments, while only the activity is checked. After the CameraActivity assertion I therefore check that the home fragment is still visible, the mine fragment is still hidden, and ll_one is still the selected tab. The comment then describes something that the test actually enforces.

For DetailActivity I add a cancelled camera: RESULT_CANCELED with null data, which is what Android delivers when the user backs out of an activity that set no result. The test first confirms that the camera was opened, so the negative check cannot pass on a screen that never got that far. It then requires that ResultCameraTTBaseActivity is not launched. I do not state whether DetailActivity should finish or stay after a cancel, because both are defensible and that decision should not be made in a test.

Both detail tests need the same launch intent with type 9, so its construction moves into startDetail and the existing test calls it with 9. The type is a parameter because it is the input the detail screen receives. The only new import is java.time.Duration for the looper wait, and the header comment needs to name the refused, held, late and cancelled cases so that it stays an accurate summary. No production class has to change for this, although a failure in any new case would point at a real defect to fix there.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the launcher's tab screen. They cover the first tab, tab switching, the
- * camera tab, the double back press, recreation leading to login, and the home entries that need
- * login and then permissions. They also drive DetailActivity through the camera and back to the
- * result screen. Started activities are read from Robolectric's queue in the order they were
- * launched.
+ * camera tab, the double back press and its time limit, recreation leading to login, and the home
+ * entries that need login and then permissions, whether granted, refused or already held. They also
+ * drive DetailActivity through the camera and back to the result screen, and through a cancelled
+ * camera. Started activities are read from Robolectric's queue in the order they were launched.
  */
 package com.pelretra.qaizakms
 
@@ -24,6 +24,7 @@
 import com.pelretra.qaizakms.zlskdmd.ffhgjsk.DetailActivity
 import com.quararo.account.login.LoginActivity
 import common.utils.tool.Prefs
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,6 +61,55 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Takes intents off the queue until it finds one for the given screen. Idles the main looper
+     * first, so that a launch that is still posted is not missed.
+     */
+    private fun Activity.launched(screen: Class<out Activity>): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { next() }.any { it.component?.className == screen.name }
+    }
+
+    private fun Activity.assertSelected(tab: Int, other: Int) {
+        assertTrue(findViewById<View>(tab).isSelected)
+        assertFalse(findViewById<View>(other).isSelected)
+    }
+
+    /**
+     * The permissions that the home entries ask for.
+     */
+    private val photoPermissions =
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Grants the given permissions and reports the remaining photoPermissions as denied.
+     */
+    private fun Activity.answerPermissions(vararg granted: String) {
+        shadowOf(application).grantPermissions(*granted)
+        val results = IntArray(photoPermissions.size) {
+            if (photoPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        // Delivers the answer with request code 1, the code that UiHelper.checkPermission uses.
+        onRequestPermissionsResult(1, photoPermissions, results)
+    }
+
+    /**
+     * Logs in, taps an entry and grants only the given permissions, which must not be enough.
+     */
+    private fun assertEntryStaysClosed(vararg granted: String) {
+        val a = start()
+        Prefs.put("is_login", true)
+        a.tap(R.id.tv_znbm)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", a.next().action)
+        a.answerPermissions(*granted)
+        assertFalse(a.launched(DetailActivity::class.java))
+    }
+
+    private fun startDetail(type: Int): DetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("type", type)
+        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun opensOnHomeTab() {
         val a = start()
@@ -74,7 +124,9 @@
         a.tap(R.id.ll_four)
         assertTrue(a.homeFragment!!.isHidden)
         assertTrue(a.mineFragment!!.isVisible)
+        a.assertSelected(R.id.ll_four, R.id.ll_one)
         val tvFour = a.findViewById<TextView>(R.id.tv_four)
+        assertEquals(a.getColor(R.color.colorPrimary), tvFour.currentTextColor)
         // Setting the colour by hand and tapping the selected tab again proves that the second tap
         // changes nothing.
         tvFour.setTextColor(Color.BLACK)
@@ -83,9 +135,13 @@
         a.tap(R.id.ll_one)
         assertTrue(a.mineFragment!!.isHidden)
         assertTrue(a.homeFragment!!.isVisible)
+        a.assertSelected(R.id.ll_one, R.id.ll_four)
         a.tap(R.id.tab_carme)
         // The camera tab opens an activity and does not switch fragments.
         assertEquals(CameraActivity::class.java.name, a.next().component!!.className)
+        assertTrue(a.homeFragment!!.isVisible)
+        assertTrue(a.mineFragment!!.isHidden)
+        a.assertSelected(R.id.ll_one, R.id.ll_four)
     }
 
     @Test
@@ -106,6 +162,22 @@
     }
 
     @Test
+    fun backPressesFarApartDoNotExit() {
+        val a = start()
+        a.onBackPressed()
+        // A minute is far longer than any sensible limit for the second press, so the exact limit
+        // is not pinned here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val toasts = ShadowToast.shownToastCount()
+        a.onBackPressed()
+        // The late press counts as a first press again and only shows the toast.
+        assertFalse(a.isFinishing)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun homeEntriesNeedLoginThenOpenOnceThePermissionIsGranted() {
         val a = start()
         a.tap(R.id.tv_znbm)
@@ -116,10 +188,7 @@
         a.tap(R.id.tv_znbm)
         // Robolectric shows a permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", a.next().action)
-        val asked = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(a.application).grantPermissions(*asked)
-        // Delivers the grant with request code 1, the code that UiHelper.checkPermission uses.
-        a.onRequestPermissionsResult(1, asked, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        a.answerPermissions(*photoPermissions)
         val detail = a.next()
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         assertEquals(3, detail.getIntExtra("type", 0))
@@ -131,9 +200,40 @@
     }
 
     @Test
+    fun homeEntryStaysClosedWhenBothPermissionsAreRefused() = assertEntryStaysClosed()
+
+    @Test
+    fun homeEntryStaysClosedWhenOnlyCameraIsGranted() = assertEntryStaysClosed(Manifest.permission.CAMERA)
+
+    @Test
+    fun homeEntryStaysClosedWhenOnlyStorageIsGranted() =
+        assertEntryStaysClosed(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    @Test
+    fun homeEntryOpensAtOnceWhenPermissionsAreHeld() {
+        val a = start()
+        Prefs.put("is_login", true)
+        shadowOf(a.application).grantPermissions(*photoPermissions)
+        a.tap(R.id.tv_znbm)
+        // A needless permission request would come first in the queue and fail this check.
+        val detail = a.next()
+        assertEquals(DetailActivity::class.java.name, detail.component?.className)
+        assertEquals(3, detail.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun cancelledCameraOpensNoResultScreen() {
+        val a = startDetail(9)
+        val camera = shadowOf(a).nextStartedActivityForResult
+        assertEquals(ComicCameraActivity::class.java.name, camera.intent.component!!.className)
+        // Backing out of the camera delivers no data.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(a.launched(ResultCameraTTBaseActivity::class.java))
+    }
+
+    @Test
     fun detailTakesPhotoThenShowsIt() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("type", 9)
-        val a = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        val a = startDetail(9)
         // DetailActivity opens the comic camera for a result as soon as it is set up. It passes
         // type 9 on as homeDisplayType.
         val camera = shadowOf(a).nextStartedActivityForResult
